The shift management form is easy to break. A token time too long to parse crashes the screen while the user is still typing. A pre-booked count larger than the number of tokens the shift yields is accepted and posted. Editing the pre-booked field never rechecks anything. If the server replies without a success marker, or the request fails, the progress dialog just disappears with no message. The form should flag bad values on the field itself, refuse to save them, and tell the user when a save did not go through.

Today the only live check sits in the watcher on the token time field. It calls StringUtils.isEmpty on the new value, then Integer.parseInt(value) == 0. If either holds it greys the button; otherwise it enables it and asks ShiftStatusHelper.getTokenCount for a derived count. Finally it writes that count into tokensCountText. The pre-booked field has no watcher. It is only pre-filled when the stored count is above zero. saveShiftDetails posts whatever the two fields hold, with an empty pre-booked field sent as "0".

The first weakness is the bare Integer.parseInt in a text watcher. Even with a numeric keyboard, nothing limits the length. Typing "99999999999" makes parseInt throw NumberFormatException inside onTextValueChanged, and nothing catches it, so the activity crashes mid-keystroke. Under the new lines the same input parses to -1 through a small helper. The time field gets an inline error, the derived count shows 0, and save is greyed.

The second weakness is that the two numbers are never compared. The screen shows the derived token count right next to the pre-booked input, which suggests pre-booked tokens are a share of that count. Yet nothing stops a pre-booked value above it. Say getTokenCount returns 18 for the entered time and the doctor types 20 as pre-booked. Today save stays enabled and "20" goes to the server. With the change, the pre-booked field shows an error saying it cannot be more than the 18 tokens in this shift, and save is greyed until one of the numbers changes. Because either field can cause this, both must trigger the check. A watcher only on the time field would miss the doctor raising the pre-booked count afterwards.

The third weakness is in the save callback. A reply whose "success" field is empty falls out of the if and out of the try. The comment there admits the user then sees nothing. onFailure likewise only cancels the progress dialog. From the doctor's side a failed save looks the same as a request that never started. The file already has a way to report this: the catch block calls AppUtils.toastResource(R.string.server_error). I reuse that same toast after the success branch and in onFailure. That avoids needing new resources and keeps the wording the app already uses for server trouble.

I put all the checking into one private method, validateForm. Both watchers call it, and saveShiftDetails calls it again. It reads the two fields directly rather than the value handed to the watcher, because the rule links both fields, whichever one changed. It resolves the token time first. A time that parses to zero or less, or does not parse at all, gets an inline error through EditText.setError, but only when the field is not empty. An empty time still just greys the button, as it does now, so a cleared field does not shout at the user. A positive time clears the error and yields the derived count. The count is written to tokensCountText in every case, with 0 when no time is usable, which matches the current behaviour.

The pre-booked field is checked second. Unreadable text gets one error. A value above the derived count gets the other, and that check only applies when the time is usable. Otherwise every non-zero pre-booked count would be flagged against a count of 0 while the doctor is still filling in the time. Anything else clears the field's error. The method ends by calling disableGrey or enablePrimary to match, and returns whether the form may be saved.

The parsing helper, parseCount, treats empty text as 0. That matches how saveShiftDetails already treats an empty pre-booked field. For the time, 0 is rejected anyway. It trims before parsing and returns -1 for negatives and for anything parseInt rejects, so callers only compare numbers. I keep it static and private, since nothing outside needs it.

There are two alternatives the code itself suggests. One is to wrap the existing parseInt in a try inside the watcher and leave pre-booked alone. That fixes the crash but leaves the contradictory counts and the silent failures. The other is to check only inside saveShiftDetails and toast a message. That would leave the button looking enabled for a form that cannot be saved, which goes against the pattern the watcher already sets up of greying save for bad input. Inline errors on the exact field fit better with the live count the screen already shows.

Order in setupViews matters. validateForm touches saveButton, tokensCountText, preBookedInput and tokenTimeInput. The pre-booked setText runs before any watcher exists, so it triggers nothing. I attach the pre-booked watcher only after tokenTimeInput has been found, right after the time watcher. The existing tokenTimeInput.setText call then fires the time watcher once, with all four fields assigned. So the starting state reflects both saved values, including any inline error. I update the comment on that setText to say so.

There is one visible consequence for existing data. If a shift's stored pre-booked count already exceeds what getTokenCount derives from its stored token time, the screen now opens with save greyed and an error on the pre-booked field. I think that is correct, since those saved values contradict each other. It does rest on getTokenCount being the real ceiling for pre-booked tokens, which the shared screen strongly implies but which still has to be checked against the server's own rule.

saveShiftDetails gains a guard at the top. It calls validateForm and returns early when that fails, before the progress dialog is shown. disableGrey probably only changes how the button looks and may not block clicks. Even if it does block them, the guard costs nothing and keeps an invalid form from ever reaching apiClient.post. The posted values and the URL stay as they are. Pre-booked is still "0" when empty, and token_time is still sent exactly as typed. Nothing the server receives for a valid form changes.

The error texts live as private constants in the class. The file has no existing string resource for them, and I cannot add resources from here. Keeping them in one spot makes moving them into resources later a one-line change each. The class header comment currently says only the time field has a watcher and says nothing about failed saves, so I rewrite it. I also correct the two comments in the callback that promise silence.

Callers are unaffected. DoctorShiftFragment still starts the activity with the same extras, and the doctor jobs test still waits for the same class. No public or package-visible member changes its name or signature, and saveShiftDetails keeps its View parameter.

Tests should pin down a few cases. An overlong time such as "99999999999" must not throw; it should grey save and show a count of 0. A time of "0" should show an error, while a cleared time should grey save without an error. A pre-booked value one above the derived count should grey save, and one equal to it should enable save. Changing only the pre-booked field should re-evaluate the button. A reply without a "success" field, or a failed request, should produce the server error toast and no dialog.

@@ -2,9 +2,11 @@
  * Lets a doctor change one shift's pre-booked token count and token time, then posts both values
  * to the server. onCreate reads the clinic, the doctor position and the shift position from the
  * launching intent and resolves the shift from the clinic's own lists. It does this before
- * setupHeader and setupViews, which both read those fields. A watcher on the time field greys or
- * enables the save button and shows a derived token count as the user types. A successful save
- * shows a dialog that cannot be cancelled, and its one button relaunches the app.
+ * setupHeader and setupViews, which both read those fields. Watchers on both count fields check
+ * the form as the user types: they show a derived token count, mark unreadable or contradictory
+ * values with an inline error and grey or enable the save button. Save checks the form once more
+ * before posting. A successful save shows a dialog that cannot be cancelled, and its one button
+ * relaunches the app; any other outcome shows a server error toast.
  */
 package com.evtaNex;
 
@@ -40,6 +42,21 @@
 
 public class DoctorShiftManageActivity extends BaseActivity {
 
+    /**
+     * Inline error for a token time that is zero or cannot be read as a whole number.
+     */
+    private static final String ERROR_TOKEN_TIME_INVALID = "Enter a token time greater than 0";
+    /**
+     * Inline error for a pre-booked count that cannot be read as a whole number.
+     */
+    private static final String ERROR_PRE_BOOKED_INVALID = "Enter a whole number of tokens";
+    /**
+     * Start of the inline error for a pre-booked count above the derived token count; the count
+     * and ERROR_PRE_BOOKED_TOO_MANY_END follow it.
+     */
+    private static final String ERROR_PRE_BOOKED_TOO_MANY = "Pre-booked tokens cannot be more than the ";
+    private static final String ERROR_PRE_BOOKED_TOO_MANY_END = " tokens in this shift";
+
     Clinic hospital;
     /**
      * Index into hospital.getDoctors(), taken from the intent and defaulting to 0 when the extra
@@ -59,6 +76,23 @@
     EditText tokenTimeInput;
 
     MyButton saveButton;
+
+    /**
+     * Parses a non-negative whole number typed into one of the count fields. Empty text counts as
+     * 0. Returns -1 when the text is negative, not a number or too large for an int, so callers
+     * can treat it as invalid instead of crashing.
+     */
+    private static int parseCount(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     private void setupHeader() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -91,21 +125,20 @@
         tokenTimeInput.addTextChangedListener(new TextChangeWatcher(tokenTimeInput) {
             @Override
             public void onTextValueChanged(TextView view, String value) {
-                int tokensCount = 0;
-                // An empty or zero time disables save and shows 0 for the derived count.
-                if (StringUtils.isEmpty(value) || Integer.parseInt(value) == 0) {
-                    saveButton.disableGrey();
-                } else {
-                    saveButton.enablePrimary();
-                    // The count is derived from the shift and the entered time; only non-empty,
-                    // non-zero values reach this call.
-                    tokensCount = ShiftStatusHelper.getTokenCount(shift, Integer.valueOf(value).intValue());
-                }
-                tokensCountText.setText(String.valueOf(tokensCount));
-            }
-        });
-        // setText fires the watcher attached above, so the button state and token count start out
-        // matching the saved token time.
+                validateForm();
+            }
+        });
+        // The pre-booked count is checked against the derived token count, so it is watched too.
+        // This watcher is attached only after tokenTimeInput is found, since validateForm reads
+        // both fields.
+        preBookedInput.addTextChangedListener(new TextChangeWatcher(preBookedInput) {
+            @Override
+            public void onTextValueChanged(TextView view, String value) {
+                validateForm();
+            }
+        });
+        // setText fires the time watcher attached above, so the button state, token count and any
+        // inline error start out matching the saved token time and pre-booked count.
         tokenTimeInput.setText(String.valueOf(shift.getTokenTime()));
 
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +147,53 @@
                 saveShiftDetails(view);
             }
         });
+    }
+
+    /**
+     * Checks both inputs, shows an inline error on each field that is wrong, refreshes the
+     * derived token count and greys or enables the save button to match. Returns true when the
+     * current values may be saved.
+     */
+    private boolean validateForm() {
+        boolean valid = true;
+        int tokensCount = 0;
+
+        String tokenTimeText = tokenTimeInput.getText().toString();
+        int tokenTime = parseCount(tokenTimeText);
+        if (tokenTime <= 0) {
+            // An empty field only disables save; a zero or unreadable time is also marked.
+            if (StringUtils.isEmpty(tokenTimeText)) {
+                tokenTimeInput.setError(null);
+            } else {
+                tokenTimeInput.setError(ERROR_TOKEN_TIME_INVALID);
+            }
+            valid = false;
+        } else {
+            tokenTimeInput.setError(null);
+            // The count is derived from the shift and the entered time; only positive, readable
+            // times reach this call.
+            tokensCount = ShiftStatusHelper.getTokenCount(shift, tokenTime);
+        }
+        tokensCountText.setText(String.valueOf(tokensCount));
+
+        int preBooked = parseCount(preBookedInput.getText().toString());
+        if (preBooked < 0) {
+            preBookedInput.setError(ERROR_PRE_BOOKED_INVALID);
+            valid = false;
+        } else if (tokenTime > 0 && preBooked > tokensCount) {
+            // Only compared once a usable time gives a real count to compare against.
+            preBookedInput.setError(ERROR_PRE_BOOKED_TOO_MANY + tokensCount + ERROR_PRE_BOOKED_TOO_MANY_END);
+            valid = false;
+        } else {
+            preBookedInput.setError(null);
+        }
+
+        if (valid) {
+            saveButton.enablePrimary();
+        } else {
+            saveButton.disableGrey();
+        }
+        return valid;
     }
 
     @Override
@@ -158,6 +238,11 @@
     }
 
     public void saveShiftDetails(View view) {
+        // Greying the button may not block clicks, so the form is checked again here; an invalid
+        // form keeps its inline errors and nothing is posted.
+        if (!validateForm()) {
+            return;
+        }
         // Empty pre-booked input is sent as "0"; the token time is sent exactly as typed.
         String preBooked = "0";
         if (!StringUtils.isEmpty(preBookedInput.getText().toString())) {
@@ -177,7 +262,7 @@
                 try {
                     JSONObject resp = new JSONObject(responseBody);
                     // optString returns "" for a missing key, so a reply without a non-empty
-                    // "success" field closes the progress dialog and shows nothing.
+                    // "success" field falls through to the server error toast below.
                     if (!StringUtils.isEmpty(resp.optString("success"))) {
                         new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_MinWidth)
                                 .setTitle(getResources().getString(R.string.shift_settings_changed_title))
@@ -193,6 +278,7 @@
                                 }).show();
                         return;
                     }
+                    AppUtils.toastResource(R.string.server_error);
                 } catch(Exception e) {
                     e.printStackTrace();
                     AppUtils.toastResource(R.string.server_error);
@@ -200,8 +286,10 @@
             }
             @Override
             public void onFailure() {
-                // A failed request only hides the progress dialog; no message is shown here.
+                // A failed request hides the progress dialog and tells the user the save did not
+                // go through.
                 progressDialog.cancel();
+                AppUtils.toastResource(R.string.server_error);
             }
         });
     }
